Within one transaction, only the first invalidation of a cache key counts today. Any later call for the same key is ignored, options included. If the first call asked to keep the local cache and a later one asks to drop it, the local copy is never dropped, and stale data stays in this VM after commit. Each key also registers its own transaction callback. If registering that callback fails, the transaction's bookkeeping entry is never cleaned up. Repeated invalidations should combine their options so the strictest request wins, and a failed registration should leave nothing behind.

Today updateCacheVersionWithTxn keeps a Set<CacheKey> per live transaction in txnVsCacheKeySet. The first call for a key adds it to the set and registers an anonymous Synchronization. That Synchronization captures the call's swallowException and shouldDropLocalCache. A later call for the same key in the same transaction finds the key in the set and returns at once. The set exists only to prevent a second raise, but it also discards everything the later call asked for.

That is the real gap. Take key K invalidated first through updateCacheVersionWithTxn(K, Boolean.FALSE), which keeps the local cache, and later in the same transaction through updateCacheVersionWithTxn(K), which defaults to dropping it. The second call hits cacheKeySet.contains(key) and returns. The only registered callback has shouldDropLocalCache false, so GlobalCache.remove(K) never runs in this VM. The version in the database still climbs, so other VMs notice the change. This VM keeps serving its local copy until something else evicts it. The swallow flag has the same defect in reverse. If the first call swallowed failures and a later one did not, the later caller's wish to see a failure in beforeCompletion is lost.

The second weakness is the order of the work. The key goes into the set, and a brand-new set goes into the map, before txn.registerSynchronization is called. If registration throws, for example because the transaction has moved past the point where callbacks are accepted, afterCompletion is never called for it. The map entry for that Transaction then stays in the ConcurrentHashMap for good. Every later call on that same transaction object also returns early for that key without any callback behind it.

Keys are remembered per transaction, and each remembered key needs its options at completion time, not at registration time. So I replace the set with a map from CacheKey to a small mutable KeyOptions holder and register one Synchronization per transaction. That Synchronization reads the map when the transaction completes. A later call for a key already present merges into its holder. The swallow flag becomes the AND of all calls, and the drop flag becomes the OR. The merged choice is always the stricter one: a failure is hidden only if every caller agreed, and the local cache is kept only if no caller wanted it gone. A first call still creates the holder with exactly the values it passed, so a transaction that invalidates each key once behaves as before.

The code suggests another way: keep one Synchronization per key and let a repeat call register a second one when its options differ. I reject that. It would raise the version twice more for the key, once in beforeCompletion and once after commit, for no reason. And the afterCompletion of whichever callback ran first would remove the map entry while others were still pending. Keeping per-key callbacks but making their captured values mutable would also work. But then each key still costs its own registration, and the map-removal comment about later callbacks removing nothing stays a wart. One callback per transaction makes the map entry and the callback the same lifetime.

For the registration order, I create the per-transaction map, register the Synchronization with that map, and only then put the map into txnVsCacheKeyOptions. If registerSynchronization throws, the exception reaches the caller as before, but nothing is stored. The key is put into the per-transaction map after the entry exists, so the new Synchronization sees it. Keys added by later calls land in the same map object the callback holds.

I use a LinkedHashMap so keys are raised and dropped in the order they were first invalidated. The old callbacks probably ran in registration order too, so this keeps the sequence predictable. The outer map stays a ConcurrentHashMap keyed by Transaction. The inner map is unsynchronised, just like the HashSet it replaces, because a transaction is normally driven by one thread.

The field changes type, so I rename it to txnVsCacheKeyOptions. It is private and nothing outside the class refers to it. The header comment names the field and describes one registration per key, so it has to be rewritten. The java.util.HashSet and java.util.Set imports become unused and give way to java.util.LinkedHashMap.

beforeCompletion now loops over every key and calls safeUpdateCacheVersion with that key's merged swallow flag. When a key's update fails and its flag is false, safeUpdateCacheVersion throws a RuntimeException. If I let that escape from inside the loop, the remaining keys of the transaction would get no raise. With separate callbacks, whether the others still ran probably depended on the transaction manager. I catch the RuntimeException per key, keep the first one, carry on with the rest, and rethrow the first one after the loop. Each key gets its attempt, and the transaction still sees a failure when any caller insisted on seeing it.

afterCompletion keeps the per-key sequence of the old callback. If the status is STATUS_COMMITTED, the key is raised once more with failures swallowed. Then GlobalCache.remove is called if the merged drop flag is set. The map entry is removed in a finally block, so an exception from a cache drop cannot leave the transaction in txnVsCacheKeyOptions. The version arithmetic is unchanged for each key. Starting from 4, a committed transaction leaves 6 and a rolled-back one leaves 5. The raise in beforeCompletion goes through updateCacheVersionNum, which suspends the transaction, so it stands either way.

The early paths are untouched. Without a transaction the version is raised immediately. A transaction marked for rollback returns before anything is registered. The two shorter overloads still delegate with the same defaults. DBInvalidationPolicyHandler calls the one-argument overload, so it now gets merging for free and needs no change. The Boolean arguments are unboxed when the holder is built or merged, and every caller passes Boolean.TRUE or Boolean.FALSE.

Take three keys A, B and C invalidated in one transaction, with B invalidated twice. The present code keeps a set {A, B, C}, registers three Synchronizations and runs six UPDATE statements on commit. With the new lines the map holds A, B and C with one holder each, and one Synchronization is registered. Commit still runs six UPDATE statements, two per key. If B's second call asked to drop the local cache while its first did not, B's holder ends with shouldDropLocalCache true and GlobalCache.remove(B) runs, where today it would not.

A test should pin down these cases. Invalidate K with drop false, then with drop true inside one transaction, commit, and assert that the local entry is gone and the version rose by exactly two. Invalidate K with swallow true and then false, make the update fail, and expect beforeCompletion to throw. Invalidate several keys where the first update fails without swallowing, and assert that the other keys were still raised. Finally, make registerSynchronization throw and assert that no entry for that transaction stays behind and that the exception reaches the caller.

@@ -3,9 +3,10 @@
  * CacheSegments by SEGMENT_ID. Local caches compare their own version against this number.
  * getCacheVersionNum reads it. addAndFetchCacheVersion inserts it and creates the segment row when
  * needed. updateCacheVersionNum raises it by one outside the caller's transaction.
- * updateCacheVersionWithTxn ties a raise to the caller's transaction: each key registers once per
- * transaction, is raised in beforeCompletion and again after commit, and txnVsCacheKeySet tracks
- * registered keys until afterCompletion. db_metrics counts reads, inserts, updates and failures.
+ * updateCacheVersionWithTxn ties a raise to the caller's transaction: one Synchronization is
+ * registered per transaction, and every key invalidated in it is raised in beforeCompletion and
+ * again after commit. txnVsCacheKeyOptions holds each transaction's keys with their merged options
+ * until afterCompletion. db_metrics counts reads, inserts, updates and failures.
  */
 package com.zoho.cache.cg;
 
@@ -25,9 +26,8 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 
 import java.sql.Types;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,10 +45,33 @@
     
     private static final Logger LOGGER = Logger.getLogger(DBCacheWrapper.class.getName());
     /**
-     * Keys already registered for each live transaction. Entries are removed in afterCompletion,
-     * so invalidating one key twice in a transaction registers only one Synchronization.
-     */
-    private Map<Transaction,Set<CacheKey>> txnVsCacheKeySet = new ConcurrentHashMap<>();
+     * Keys invalidated in each live transaction, in the order they were first invalidated, with
+     * the options merged from every call for that key. An entry exists only while its
+     * transaction's Synchronization is registered, and is removed in afterCompletion.
+     */
+    private Map<Transaction,Map<CacheKey,KeyOptions>> txnVsCacheKeyOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Options of one key within one transaction. A failure is swallowed only if every call for
+     * the key asked for it, and the local cache is dropped if any call asked for it.
+     */
+    private static final class KeyOptions
+    {
+        private boolean swallowException;
+        private boolean shouldDropLocalCache;
+
+        KeyOptions(boolean swallowException, boolean shouldDropLocalCache)
+        {
+            this.swallowException = swallowException;
+            this.shouldDropLocalCache = shouldDropLocalCache;
+        }
+
+        void merge(boolean swallow, boolean dropLocalCache)
+        {
+            swallowException = swallowException && swallow;
+            shouldDropLocalCache = shouldDropLocalCache || dropLocalCache;
+        }
+    }
 
     /**
      * Shared instance that DBInvalidationPolicyHandler calls.
@@ -294,6 +317,12 @@
         updateCacheVersionWithTxn(key, Boolean.FALSE, shouldDropLocalCache);
     }
     
+    /**
+     * Raises the key's version as part of the current transaction. Calling it again for a key
+     * already invalidated in the same transaction adds no second raise, but merges the options:
+     * failures are swallowed only if every call asked for it, and the local cache is dropped if
+     * any call asked for it.
+     */
     public void updateCacheVersionWithTxn(final CacheKey key, final Boolean swallowException, final Boolean shouldDropLocalCache) throws Exception
     {
         TransactionManager txnMgr = DataAccess.getTransactionManager();
@@ -313,64 +342,27 @@
             return;
         }
            
-        // A key already in this transaction's set returns early, so each key registers one
-        // callback per transaction.
-        Set<CacheKey> cacheKeySet = txnVsCacheKeySet.get(txn);
-
-        if(cacheKeySet == null)
-        {
-            cacheKeySet = new HashSet<CacheKey>();
-            cacheKeySet.add(key);
-            txnVsCacheKeySet.put(txn,cacheKeySet);
+        // Every key of a transaction shares one Synchronization, which reads the options at
+        // completion time, so a later call for the same key can still change them.
+        Map<CacheKey,KeyOptions> keyOptions = txnVsCacheKeyOptions.get(txn);
+        if(keyOptions == null)
+        {
+            keyOptions = new LinkedHashMap<CacheKey,KeyOptions>();
+            // Registered before the map entry is stored, so a transaction that refuses the
+            // Synchronization leaves nothing behind in txnVsCacheKeyOptions.
+            txn.registerSynchronization(new TxnCacheVersionSync(txn, keyOptions));
+            txnVsCacheKeyOptions.put(txn, keyOptions);
+        }
+
+        KeyOptions options = keyOptions.get(key);
+        if(options == null)
+        {
+            keyOptions.put(key, new KeyOptions(swallowException, shouldDropLocalCache));
         }
         else
         {
-            if(cacheKeySet.contains(key))
-            {
-                return;
-            }
-            cacheKeySet.add(key);
-        }
-
-        // beforeCompletion raises the version before the commit. Because updateCacheVersionNum
-        // suspends the transaction, that raise stands even if the transaction later rolls back.
-        txn.registerSynchronization(new Synchronization()
-        {
-            @Override
-            public void beforeCompletion()
-            {
-                CacheLogger.debug(LOGGER, "beforeCompletion called for {0}", new Object[]{key});
-
-                // Updating the cache version for this particular user
-                DBCacheWrapper.this.safeUpdateCacheVersion(key, swallowException);
-            }
-
-            @Override
-            public void afterCompletion(int status)
-            {
-                CacheLogger.debug(LOGGER, "afterCompletion called for {0} with status as {1}", new Object[] { key, status });
-
-                // Starting from 4, a committed transaction leaves 6 (one raise before completion,
-                // one here), while a rolled-back one leaves 5.
-                if (status == Status.STATUS_COMMITTED)
-                {
-                    // Once committed, the version number is updated once more, with failures swallowed.
-                    DBCacheWrapper.this.safeUpdateCacheVersion(key, true);
-                }
-                
-                if (shouldDropLocalCache)
-                {
-                    //local cache in this vm needs to be invalidated so that data is fetched freshly next time.
-                    //This may introduce an overhead in db querying. But for now, it is fine.
-                    CacheLogger.debug(LOGGER, "Dropping local (cg) cache");
-                    GlobalCache.remove(key);
-                }
-
-                // Drops the transaction's whole key set; callbacks for other keys in the same
-                // transaction then remove nothing.
-                DBCacheWrapper.this.txnVsCacheKeySet.remove(txn);
-            }
-        });
+            options.merge(swallowException, shouldDropLocalCache);
+        }
     }
     
     /**
@@ -400,6 +392,82 @@
         }
     }
 
+    /**
+     * The single Synchronization of one transaction. beforeCompletion raises every key's version;
+     * because updateCacheVersionNum suspends the transaction, those raises stand even if the
+     * transaction later rolls back. After a commit each key is raised once more with failures
+     * swallowed, so a key starting from 4 ends at 6 on commit and at 5 on rollback.
+     */
+    private final class TxnCacheVersionSync implements Synchronization
+    {
+        private final Transaction txn;
+        private final Map<CacheKey,KeyOptions> keyOptions;
+
+        TxnCacheVersionSync(Transaction txn, Map<CacheKey,KeyOptions> keyOptions)
+        {
+            this.txn = txn;
+            this.keyOptions = keyOptions;
+        }
+
+        @Override
+        public void beforeCompletion()
+        {
+            // Every key gets its raise even when an earlier one fails; the first failure that is
+            // not swallowed is rethrown once all keys have been tried.
+            RuntimeException firstFailure = null;
+            for(Map.Entry<CacheKey,KeyOptions> entry : keyOptions.entrySet())
+            {
+                CacheKey key = entry.getKey();
+                CacheLogger.debug(LOGGER, "beforeCompletion called for {0}", new Object[]{key});
+                try
+                {
+                    // Updating the cache version for this particular user
+                    DBCacheWrapper.this.safeUpdateCacheVersion(key, entry.getValue().swallowException);
+                }
+                catch (RuntimeException excp)
+                {
+                    if(firstFailure == null)
+                    {
+                        firstFailure = excp;
+                    }
+                }
+            }
+            if(firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+
+        @Override
+        public void afterCompletion(int status)
+        {
+            try
+            {
+                for(Map.Entry<CacheKey,KeyOptions> entry : keyOptions.entrySet())
+                {
+                    CacheKey key = entry.getKey();
+                    CacheLogger.debug(LOGGER, "afterCompletion called for {0} with status as {1}", new Object[] { key, status });
+                    if (status == Status.STATUS_COMMITTED)
+                    {
+                        // Once committed, the version number is updated once more, with failures swallowed.
+                        DBCacheWrapper.this.safeUpdateCacheVersion(key, true);
+                    }
+                    if (entry.getValue().shouldDropLocalCache)
+                    {
+                        //local cache in this vm needs to be invalidated so that data is fetched freshly next time.
+                        //This may introduce an overhead in db querying. But for now, it is fine.
+                        CacheLogger.debug(LOGGER, "Dropping local (cg) cache");
+                        GlobalCache.remove(key);
+                    }
+                }
+            }
+            finally
+            {
+                DBCacheWrapper.this.txnVsCacheKeyOptions.remove(txn);
+            }
+        }
+    }
+
     public void printMetrics()
     {
         CacheLogger.info(LOGGER, "CacheStats -- DBStats: metrics:" + db_metrics.getNumbers());
